The wrapper tracks a STOPPED state. prepare and prepareAsync accept it, and getDuration, setVolume and setLooping allow it. But nothing can ever put the wrapper there, because it offers no way to stop the underlying player. Today a caller who wants to halt playback has two choices. It can pause, and then start simply resumes. Or it can reset, and then the data source must be set again. Callers need a real stop that follows the same state rules as pause, plus a prepare path back to playback. A completion event that arrives after stopping must not make start believe the player is playable again.

The State enum lists STOPPED, and several methods are written as if it can happen. prepare and prepareAsync accept INITIALIZED and STOPPED. getDuration asks the player in STOPPED. setVolume and setLooping include STOPPED in their allowed sets. Yet no public method calls setCurrentState(State.STOPPED), and no internal listener does either. The state cannot be reached, so those branches are dead. A caller holding a playing wrapper has only pause, which leaves the player resumable, or reset, which drops the data source and sends the wrapper back to IDLE.

What is missing is a stop operation that mirrors the player's own stop. It should check the tracked state, call player.stop() and record STOPPED. From there the existing prepare and prepareAsync branches already lead back to PREPARED. prepare sets PREPARED once the blocking call returns. prepareAsync sets PREPARING, and internalPreparedListener then moves PREPARING to PREPARED. No setDataSource is needed in between, because stopping keeps the source.

For the accepted states I follow the player's rules: PREPARED, STARTED, PAUSED, PLAYBACK_COMPLETED and STOPPED itself. Including STOPPED makes a second stop harmless. That matches how pause accepts PAUSED. IDLE, INITIALIZED, PREPARING and ERROR are rejected. In those states the player has either nothing to stop or is in a state where the call would fault.

For the rejection style, the wrapper already has two conventions. The playback controls (start, pause, the seeks) only log a misplaced call. The setup calls (prepare, prepareAsync, setDataSource) throw a RuntimeException. Stop is a playback control, often issued from UI code during teardown or from a listener, where an unchecked exception would be worse than a no-op. So I copy pause exactly. The method is synchronized like pause, reset and the seeks. It logs "stop() [state=...]" on entry and returns true after setting STOPPED. When rejected, it logs "Error! stop() in the state ..." and returns false without touching the player. The boolean lets a caller know whether anything happened, just as pause does.

There is one interaction I have to handle beyond the new method itself: internalCompletionListener. Today it drops a completion that arrives while PAUSED. For any other state it sets PLAYBACK_COMPLETED and forwards to the client. Once STOPPED is reachable, a completion could be queued on the player's looper just before stop() runs. The listener would then overwrite STOPPED with PLAYBACK_COMPLETED. That is harmful because start() accepts PLAYBACK_COMPLETED and would call player.start() on a stopped, unprepared player. The player would then fault and likely fire the error listener. So the completion listener must drop the event in STOPPED as well as in PAUSED. The client listener is not called, since from the client's point of view playback ended by its own stop. I keep the log text the same for PAUSED by building it from the state. "on completion: rejected in the State." followed by PAUSED still gives exactly today's message, and STOPPED gives the parallel one.

I considered making the completion listener ignore everything except STARTED. That would be a wider behaviour change. For example, it would affect how a completion arriving in PREPARED is treated today. It goes beyond what stopping needs, so I only add the STOPPED case.

The prepared listener needs no change. It only moves PREPARING to PREPARED. A stray prepared event while STOPPED therefore leaves STOPPED alone, which is correct: the player is not prepared until the client asks again.

The other methods already behave sensibly in STOPPED, and I leave them as they are. start, seekTo and seekToClosest do not list STOPPED, so they log and skip the player. That is right, because a stopped player must be prepared before it can start or seek. isPlaying asks the player, which reports false after stop. getCurrentPosition asks the player as in every non-ERROR state. reset still moves any state, STOPPED included, to IDLE. release leaves the tracked state untouched, as documented.

Several comments go stale or incomplete, and I mend them. The class header lists the calls that only log, so stop joins that list. The usual order it describes gains the stop-then-prepare path. The start javadoc names PREPARING as an example of a rejected state, and it should name STOPPED too, since that is now the rejection a caller is most likely to hit. The prepare comment says only INITIALIZED and STOPPED are accepted, so it should say where STOPPED comes from and that the data source survives. The error listener comment lists what is only logged from ERROR, and stop belongs there now. The completion listener comment must say that STOPPED drops the event as well.

As a worked example, take a wrapper in STARTED. Under the current lines there is no stop. pause() returns true and gives PAUSED, and a later start() is accepted and resumes. reset() gives IDLE, and a later prepare() throws a RuntimeException until setDataSource is called. Under the new lines, stop() calls player.stop() and returns true, and getState() reports STOPPED. A following start() only logs "Error! start() in the state STOPPED". prepare() is accepted and sets PREPARED, and then start() is accepted and gives STARTED. A second example is a fresh wrapper in IDLE. There stop() logs "Error! stop() in the state IDLE", returns false and never reaches the player, so the state stays IDLE.

Callers are unaffected. VideoPlayback and PlayerController use setDataSource, setLooping, setVolume, start, pause, seekTo, reset, prepare, setSurface, release, getDuration, getCurrentPosition, isPlaying and the listener setters. None of those signatures or results change. The only behavioural difference outside the new method is in the completion listener for STOPPED, and no caller can reach STOPPED today.

A test should pin down several things. stop is accepted from each of PREPARED, STARTED, PAUSED, PLAYBACK_COMPLETED and STOPPED, returning true and leaving STOPPED. It is rejected from IDLE, INITIALIZED, PREPARING and ERROR, returning false with the state unchanged. After stop, start and both seeks leave the state at STOPPED. prepare from STOPPED reaches PREPARED. Invoking the completion listener while STOPPED keeps STOPPED and does not call the client's completion listener. A completion while PAUSED still produces the same log line and outcome as before.

@@ -1,12 +1,13 @@
 /*
  * Wraps an Android MediaPlayer and tracks its lifecycle in a State field, so each call can be
  * checked against that state before it reaches the player. Calls that don't fit the current state
- * are handled in one of two ways: start, pause, the seeks, setVolume and setLooping only log them,
- * while prepare, prepareAsync and setDataSource throw a RuntimeException. The state changes
+ * are handled in one of two ways: start, pause, stop, the seeks, setVolume and setLooping only log
+ * them, while prepare, prepareAsync and setDataSource throw a RuntimeException. The state changes
  * through the public methods and through internal listeners registered on the player. Each
  * internal listener updates the state first and then forwards to the client's listener, if one is
  * set. The usual order is setDataSource from IDLE, then prepare or prepareAsync, then start, pause
- * and seek; reset returns the wrapper to IDLE.
+ * and seek; stop moves to STOPPED, from which prepare or prepareAsync leads back to PREPARED with
+ * the same data source; reset returns the wrapper to IDLE.
  */
 package unnamed;
 
@@ -114,7 +115,8 @@
 
     /**
      * Accepted in PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED. In any other state, including
-     * PREPARING, the call is only logged and the player is not touched.
+     * PREPARING and STOPPED, the call is only logged and the player is not touched. After stop,
+     * prepare or prepareAsync must run before start is accepted again.
      */
     public void start(){
         Log.d(logTag,"start() [state=" + state + "]");
@@ -185,12 +187,31 @@
     }
 
     /**
+     * Halts playback and sets STOPPED. Accepted in PREPARED, STARTED, PAUSED, PLAYBACK_COMPLETED
+     * and STOPPED itself, so a second stop is harmless. Returns true when accepted. In any other
+     * state, including IDLE, INITIALIZED, PREPARING and ERROR, it logs and returns false without
+     * touching the player. The data source is kept, so prepare or prepareAsync is enough to play
+     * again; start, seekTo and seekToClosest are only logged until then.
+     */
+    public synchronized boolean stop() {
+        Log.d(logTag, "stop() [state=" + state + "]");
+        if (EnumSet.of(State.PREPARED, State.STARTED, State.PAUSED, State.PLAYBACK_COMPLETED, State.STOPPED).contains(state)) {
+            player.stop();
+            setCurrentState(State.STOPPED);
+            return true;
+        } else {
+            Log.e(logTag, "Error! stop() in the state " + state);
+            return false;
+        }
+    }
+
+    /**
      * Blocks until the player is prepared. Unlike start, a wrong state throws here.
      */
     public void prepare() throws IOException {
         Log.d(logTag,"prepare() [state=" + state + "]");
         // Only INITIALIZED and STOPPED are accepted, so calling prepare again once PREPARED
-        // throws.
+        // throws. STOPPED is reached through stop(), which keeps the data source.
         if (EnumSet.of(State.INITIALIZED, State.STOPPED).contains(state)) {
             // player.prepare() blocks, so PREPARED is set only after it returns. If it throws
             // IOException, the state stays unchanged.
@@ -365,10 +386,12 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // A completion that arrives while PAUSED is dropped: the state stays PAUSED
-                    // and the client listener is not called.
-                    if (state == State.PAUSED) {
-                        Log.d(logTag, "on completion: rejected in the State.PAUSED");
+                    // A completion that arrives while PAUSED or STOPPED is dropped: the state
+                    // stays as it is and the client listener is not called. Otherwise a
+                    // completion queued just before stop() would turn STOPPED into
+                    // PLAYBACK_COMPLETED and let start() reach an unprepared player.
+                    if (state == State.PAUSED || state == State.STOPPED) {
+                        Log.d(logTag, "on completion: rejected in the State." + state);
                     } else {
                         Log.d(logTag, "on completion");
                         // PLAYBACK_COMPLETED is set before the client listener runs, so a start()
@@ -411,8 +434,8 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             Log.e(logTag,"onError: what=" + what + " extra=" + extra);
-            // ERROR is set before the client is told. From ERROR, start, pause and both seeks are
-            // only logged, and reset is the way back to IDLE.
+            // ERROR is set before the client is told. From ERROR, start, pause, stop and both
+            // seeks are only logged, and reset is the way back to IDLE.
             setCurrentState(State.ERROR);
             if (errorListener != null) {
                 errorListener.onError(mp, what, extra);
